Logging out does not really empty the shared user profile. Today, clearing only forgets the shared object. Any code that kept a reference to it still holds the previous account's data. The avatar URL and user name stay readable in every case. The gated fields become readable again as soon as a different account logs in. A stale holder that calls clear can also discard the new account's freshly loaded profile. After a clear, every holder of the profile should see an empty profile and then the next account's data. Nothing from the previous account should stay behind.

The class keeps one shared `UserInfo` in a static field. `update` creates it when the field is null. `getInstance` is just `update(null)`. The instance method `clear` does nothing but set the static `instance` to null. Its own doc comment states the consequence: the next `getInstance()` builds an empty profile, while anyone still holding the old object keeps its values. That is the weakness I want to remove. In an app, holding a reference is the normal case. Screens and helpers fetch the profile once and keep using it.

The current design tries to hide stale data in the read path instead. Four getters (`getGender`, `getNickname`, `getPhone`, `getAvatarObject`) return null unless `UserSession` reports a login. `getAvatarUrl` and `getUserName` are deliberately not gated. So a detached object still answers with the old avatar URL and user name after logout. The gate on the other four only holds while nobody is logged in. Once a new account logs in, `isLoggedIn()` is true again, and a detached object hands out the previous account's gender, nickname, phone and avatar object.

Here is a concrete sequence. Account A is loaded with nickname "a" and avatarUrl "u/a.jpg". Some code keeps the resulting object. Logout runs `UserInfo.getInstance().clear()`, which nulls the static field. Under the present lines, the kept object still returns "u/a.jpg" from `getAvatarUrl`. After account B logs in, `UserInfo.update(...)` builds a second object with B's data. The kept object, now passing the login check, returns "a" from `getNickname`.

There is a second, quieter problem in the same method. `clear` is an instance method, but it acts on the static field without checking whether `this` is the current instance. If the holder of A's stale object calls `clear()` after B is loaded, it drops B's instance. The next `getInstance()` then returns an empty profile even though B is logged in. The stale object, meanwhile, keeps A's values.

Both problems come from the same cause: clearing replaces the shared object instead of emptying it. The fix I prefer is to keep the single instance for the life of the process and have `clear` null out all six fields in place: gender, nickname, phone, avatarObject, avatarUrl and userName. Because nothing ever resets `instance` to null any more, only one object is ever constructed. `clear` is always called on that object, and every reference anyone holds is that object.

With that, the sequence above works out. After logout, the kept object returns null from `getAvatarUrl` and from all the gated getters. After B's login, `update` finds `instance` non-null and writes B's six fields into that same object. The kept reference now shows "b" and B's avatar URL rather than A's values. A stale-looking `clear()` call can no longer throw away another account's profile, because there is no other object to throw away.

I considered two alternatives. One keeps the null-out of the static field but also wipes `this`, or drops the static field only when `instance == this`. That still leaves two objects after a re-login, and holders of the first never see the new account's data, so it fixes only half of the problem. The other extends the login gate to `getAvatarUrl` and `getUserName`. That changes what every caller gets while logged in and out. It would make the profile save path write empty avatar URL and user name whenever it happens to run without a session. It also still lets gated fields leak across accounts. Wiping in place addresses the actual cause and leaves every getter's behaviour unchanged for the current account.

Existing callers keep working. The logout helper calls `UserInfo.getInstance().clear()`. If no instance exists yet, `getInstance` creates one and `clear` empties an already empty object, so the result is the same as before. A test setup helper also calls `clear` between cases. Previously each case started from a brand-new object. Now each case starts from the same object with all fields null. For every getter that is indistinguishable, since a new object also has all fields null. `update(null)` still leaves values as they are. `update` with data still overwrites all six fields, including with nulls the response carries. The login gating and the setters stay as they are.

The comments need care. The doc on `clear` currently says the static reference is dropped and old holders keep their values. Both statements become false, so it must describe the in-place wipe and that held references see the emptied profile and later updates. The class-level comment describes a lazily created instance that `update` creates on first use. That remains true, but it should now also say that `clear` empties this same instance rather than replacing it, so nobody relies on getting a fresh object. The remark on `getAvatarUrl` about ignoring login state stays accurate.

Some edge cases need checking. Calling `clear` twice is harmless. Calling a setter after `clear`, as the preference restore does with `setPhone` and `setAvatarObject`, now writes into the shared instance rather than possibly into an object that is later discarded. Because `instance` is never reset, the null check in `update` only matters for the very first call, which is the intended lazy creation.

A test should pin down several behaviours. Take a reference from `getInstance()`, fill it via `update` with a response carrying an avatar URL and user name, then call `clear()`: the held reference should return null from `getAvatarUrl` and `getUserName`. Then call `update` with a second response: the held reference should return the second response's values, and `getInstance()` should return the same object. Calling `clear()` through a reference obtained before the second update should empty that same shared profile, not leave a populated instance behind.

@@ -3,6 +3,8 @@
  * use and, for non-null data, overwrites all six fields from the response; getInstance() is
  * update(null), so it only creates or returns. Gender, nickname, phone and avatar-object reads
  * return null unless UserSession reports a login, while every setter writes unconditionally.
+ * clear() empties that same instance in place instead of replacing it, so there is only ever one
+ * profile object and every reference to it follows logouts and later updates.
  */
 package com.netease.loftercam.activity.login.account;
 
@@ -43,11 +45,17 @@
     }
 
     /**
-     * Drops only the static reference: the next getInstance() builds an empty profile, but callers
-     * still holding this object keep its values.
+     * Empties every profile field of the shared instance in place. The instance itself is kept, so
+     * references taken before a logout see the empty profile and whatever a later update() brings,
+     * and no earlier account's values survive on an object someone still holds.
      */
     public void clear() {
-        instance = null;
+        gender = null;
+        nickname = null;
+        phone = null;
+        avatarObject = null;
+        avatarUrl = null;
+        userName = null;
     }
 
     // Profile fields below are only exposed while a session is logged in
